The invoice check tests for the zone after-sales application only look at half of each service variant. The pec-package path is tried only with an inspection that is not invoiced, and the order.ability path only with one that finance has on an invoice application. A pec variant that never asks finance would pass, and so would an order.ability variant that refuses everything. Both variants should be held to both outcomes, with the codes, the refusal message and the after-service row counts checked as strictly as today, so that a broken invoice check on either path is caught.

The header comment describes two scenarios. In the first, an inspection is not invoiced, the application goes to the pec-package path, and the test expects code 0000 and exactly one after-service row. In the second, the finance stub first accepts an invoice application naming the inspection, the after-sales application then goes to the order.ability path, and the test expects code 8888, a fixed message and no after-service row. Each scenario is sound taken alone. The trouble is how they are paired with the two paths.

The rule under test is a contrast: the same application gets through or is turned away depending on whether the inspection is invoiced. A contrast only proves something when both sides run against the same service. Here the success test posts to PEC_PATH and the refusal test posts to PATH, so the two answers come from different variants. The comments on the constants even record this split, tying each one to a single test. Neither variant is ever seen to change its answer because of an invoice.

Take base id 1000, which puts the inspection at 1003 by the id scheme in use, and suppose the pec variant has lost its call to finance altogether. Under the present lines the success test posts the application for order 1000 to PEC_PATH, gets 0000, finds one row and passes. The refusal test never touches PEC_PATH, so it passes too. With the refusal also run on PEC_PATH, finance holds an application for the inspection, the broken variant still answers 0000 where 8888 is expected, and the test fails as it should.

The mirror case is an order.ability variant that answers every application with 8888 and the settled message. Today PATH is only asked about an invoiced inspection, so 8888 with no row written is exactly what the test wants, and it passes. Once an inspection that is not invoiced is also posted to PATH, the same variant answers 8888 where 0000 is expected. That makes the acceptance case the control that gives the refusal its meaning.

So I want four cases: each outcome on each path. The body of each existing test is already independent of the variant apart from the one constant passed to post, so I turn each body into a private method taking the path, and let small test methods call it. The seeding, the request body, the finance step and the assertions stay in one place each, which means the two variants cannot drift into being checked with different strictness.

I considered a parameterized test, since that is the usual shape for one body over several inputs. It relies on the JUnit params module, and I would have to confirm that the build brings it in. For two paths, four plainly named methods cost very little and need no new import. A loop over both paths inside a single test is worse: the first failure would hide the result for the second path, and the test name would not say which variant broke.

Simply swapping the two constants is no answer either, because it only moves the blind spot to the other side. Posting to both paths within one test using the same order does not work as well: two accepted applications against one order would disturb the expectation of exactly one after-service row. Each call therefore takes its own base id from unique() and seeds its own order, as the tests already do, so the cases stay independent of each other and of execution order.

The existing test names stay, each on the path it uses now, so what ran before still runs under the same name. The two additions carry the path in their names. The refusal body keeps its check that finance answered 0000 to the invoice application before the after-sales application is sent. This matters on the pec path as well, since without it a stub that rejected the application would look like a missing check in the service.

One thing needs confirming when this is run. I am assuming that the pec variant gives the same code and the same message as the order.ability one when the inspection is invoiced, and that the order.ability variant accepts the same request body when it is not. The constants are described as the same method on two package variants, so this is probably right. If one of them differs, that is a real finding about the service, and I would look into it there before touching the expectation.

The comments need attention too. The header speaks of a first and a second test, each with its own path, and the constants each say which test uses them. All of that becomes false with four cases, so I reword it to say that both variants are held to both outcomes. The helper descriptions should state why the pairing matters, so that nobody later trims the additional cases as duplicates.

@@ -1,10 +1,11 @@
 /*
  * Each test takes a base id from unique(), seeds one order with plain JDBC inserts keyed off that
  * id, and posts an application JSON built from the same id, so each test looks only at its own
- * rows. The first test posts to the pec-package path and expects code 0000 and exactly one
- * after-service row. The second first has the finance stub accept an invoice application naming
- * the inspection, then posts to the order.ability path and expects code 8888, a fixed message and
- * no after-service row.
+ * rows. Both package variants of the path, pec and order.ability, are held to both outcomes. For
+ * an inspection not invoiced, the application is posted and code 0000 and exactly one
+ * after-service row are expected. For an invoiced one, the finance stub first accepts an invoice
+ * application naming the inspection, then the application is posted and code 8888, a fixed
+ * message and no after-service row are expected.
  */
 package com.zenronix.order.third.intf.impl.ability.fsc;
 
@@ -23,12 +24,12 @@
 class PebIntfCheckOrderInvoiceAbitilyServiceTest extends AbilityServiceTestSupport {
 
     /**
-     * The pec-package variant of the ability, used by the success test.
+     * The pec-package variant of the ability, held to both the success and the refusal.
      */
     private static final String PEC_PATH =
             "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.pec.ability.el.order.UocPebTheZoneAfterApplicationAbilityService/dealPebTheZoneAfterApplication";
     /**
-     * The same method on the order.ability package variant, used by the refusal test.
+     * The same method on the order.ability package variant, held to the same two outcomes.
      */
     private static final String PATH =
             "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.order.UocPebTheZoneAfterApplicationAbilityService/dealPebTheZoneAfterApplication";
@@ -63,11 +64,24 @@
 
     @Test
     void anInspectionNotInvoicedGetsItsAfterServiceOrder() {
+        assertNotInvoicedIsAccepted(PEC_PATH);
+    }
+
+    @Test
+    void anInspectionNotInvoicedGetsItsAfterServiceOrderOnTheOrderPath() {
+        assertNotInvoicedIsAccepted(PATH);
+    }
+
+    /**
+     * Posts the application for an inspection that finance knows nothing of and expects it to be written.
+     * This is the control for the refusal on the same path: a variant that refuses everything fails here.
+     */
+    private void assertNotInvoicedIsAccepted(String path) {
         // Every seeded row and the request body derive from this base id.
         long id = unique();
         inspectedOrder(id);
 
-        JSONObject rsp = post(PEC_PATH, application(id));
+        JSONObject rsp = post(path, application(id));
 
         // The full response JSON is the assertion message, so a failure shows what the service
         // answered.
@@ -79,6 +93,20 @@
 
     @Test
     void anInspectionInvoicedAtFinanceIsRefused() {
+        assertInvoicedIsRefused(PATH);
+    }
+
+    @Test
+    void anInspectionInvoicedAtFinanceIsRefusedOnThePecPath() {
+        assertInvoicedIsRefused(PEC_PATH);
+    }
+
+    /**
+     * Has finance take an invoice application for the inspection, then posts the after-sales application and
+     * expects the refusal. A variant that never asks finance would accept the application and fails here.
+     */
+    private void assertInvoicedIsRefused(String path) {
+        // A fresh base id per call, so that the two variants never share an order.
         long id = unique();
         inspectedOrder(id);
         // the finance centre takes an invoice application that names the inspection
@@ -89,7 +117,7 @@
         // application returns from, with amount 20 equal to orderAmt.
         assertEquals("0000", applied.getString("respCode"), applied.toJSONString());
 
-        JSONObject rsp = post(PATH, application(id));
+        JSONObject rsp = post(path, application(id));
 
         // The refusal arrives as response code 8888 with a fixed message, not as an error thrown
         // to the test.
